With a screen reader, the benchmark result card is hard to follow. The large total score is read as a bare number with nothing to say what it is. The rating is worse: all five stars carry the same words whether solid or outlined, so the rating never comes across.

The card should be announced as one element, in a single sentence giving the total score, the normalized score, the date and the rating out of five. Its separate pieces should no longer be announced on their own. The spoken figures must match the visible ones, and the card must look exactly as it does today.

The card draws four facts: a total score, a normalized score, a timestamp and a star rating. On screen, size and position do much of the explaining. A screen reader has only the texts and descriptions attached to each piece, and that is where the card falls short. The total is a Text holding nothing but the formatted number, so the most prominent figure is spoken without a name. The normalized score fares better, since its text starts with "Normalized: ".

The stars are the real failure. Each of the five icons gets the content description "Rating star", and the test on the index only picks the image and the tint. A rating of 1 and a rating of 5 therefore produce the same five descriptions. The only difference between a solid and an outlined star is visual, so the rating is lost to anyone who cannot see it, and they still have to step past five identical elements to learn nothing.

The smallest remedy would be to word each star differently, say filled or empty. That makes the information recoverable, but the listener has to count across five stops to get one number. Describing the star row as a whole is better, yet it leaves the unnamed total and a string of separate stops for what is a single result. The card is one item with one meaning, so I want it to be one element with one sentence.

There are two ways to get there in Compose. Merging descendants keeps every child's text and description and combines them, which means the bare number stays in the mix beside any label I add, and the final wording depends on how the pieces are joined. clearAndSetSemantics on the card's modifier discards what the children contribute and puts my own description in its place. Nothing I replace here is clickable, so no action is lost in these pieces, and the wording and order are entirely in my hands. I choose the second.

The risk with a separately written sentence is that it drifts from what is drawn. If the description formatted the scores itself, somebody could later change the visible pattern and leave the spoken one behind. So I format both scores and the date once at the top of invoke, and feed the same strings to the Text calls and to the sentence. The "%.0f" pattern stays, along with the note about how it rounds, which moves to where the formatting now happens.

The calls to formatDate and calculateRating also belong at the top of invoke and not inside the semantics block. They are called from a composable body today, and I keep them there with the same arguments, so it makes no difference whether either of them is itself composable. The semantics lambda then only captures a finished string.

The rating needs care because I do not want to assume what calculateRating returns. The present code only ever compares an index with it, which works for a whole or a fractional number. Printing the value directly could yield something like 2.5, or a number outside the range of stars. What a listener needs is the number of solid stars on screen, so I count the indices from 0 up to the star count that lie below the rating. That uses the very comparison the drawing uses today.

The count cannot change the picture. If an index is below the rating, so is every smaller one, which means the solid stars are always the first ones in the row, and testing an index against their count gives the same answer as testing it against the rating. A rating of 3 counts indices 0, 1 and 2, so three stars are solid, as now. A rating of 2.5 also counts 0, 1 and 2. Zero or a negative rating counts none, and anything from 5 upwards counts all five, so the sentence never claims more stars than exist.

Take a total of 1234.5, a normalized score of 456.4 and a rating of 3. Under the present lines the texts are "1235", "Normalized: 456" and the date, followed by "Rating star" five times. With the new lines the visible texts and stars are the same, and the card has one description: "Total score 1235, normalized score 456, recorded", then the date, then "rated 3 out of 5 stars". If the rating is 0 instead, today's descriptions do not change at all, while the new sentence ends with "rated 0 out of 5 stars".

The number five now matters in three spots: the count, the loop and the sentence. I give it a name in a private companion object so the three cannot disagree. A companion constant adds nothing to an instance, so the opening comment's claim that the class keeps no state beyond the entity remains true. That same comment describes what the card shows, so it should also say how the card is announced.

Callers are not affected in how they use the class. The result screen builds the item from an entity and invokes it with the lazy item scope, and both the constructor and the operator keep their signatures. What does change is the semantics tree: the individual texts are no longer found there beneath the card. Any interface test that looks up the score by its text would have to match the card's description instead, and whether such a test exists still has to be checked.

A test should compose the item with a known entity and assert that exactly one node carries the full sentence, and that no node is described as "Rating star". It should compare the figures in the sentence with the rounding of a half value such as 1234.5. Ratings at the bottom, middle and top of the scale are worth covering, since those pin the count to the stars. The entity's normalized score has to be chosen to give each rating, which depends on the thresholds inside calculateRating.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored benchmark result as a card: the total score in large bold type, the normalized
- * score under it, the result's timestamp beside a calendar icon, and a row of five stars. Every
+ * score under it, the result's timestamp beside a calendar icon, and a row of five stars. A screen
+ * reader meets the card as one element and hears those four facts in a single sentence. Every
  * value is read from the wrapped entity each time the card is invoked, so the class keeps no state
  * beyond that entity and is called like a composable function through its invoke operator.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +41,40 @@
     val entity: BenchmarkResultEntity
 ) {
 
+    private companion object {
+        const val STAR_COUNT = 5
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card. It takes the texts already
+     * formatted for display, so the spoken figures are always the ones on screen.
+     */
+    private fun spokenSummary(total: String, normalized: String, date: String, filledStars: Int): String =
+        "Total score $total, normalized score $normalized, recorded $date, " +
+            "rated $filledStars out of $STAR_COUNT stars"
+
     /**
      * The operator lets a list item call an instance directly, as in item(scope), and the card is
      * drawn from the entity given to the constructor.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val modifier = Modifier.fillMaxWidth()
+        // Each text is prepared once and used both for drawing and for the spoken summary.
+        // The %.0f pattern drops the fraction and rounds half up, so a score of 1234.5 is
+        // shown as 1235.
+        val total = String.format("%.0f", entity.totalScore)
+        val normalized = String.format("%.0f", entity.normalizedScore)
+        val date = formatDate(entity.timestamp)
+        // The stars come from the normalized score, not from the total score.
+        val rating = calculateRating(entity.normalizedScore)
+        // A star is filled only when its index is below the rating. A rating of 3 fills stars 0, 1
+        // and 2. A rating of 0 or less fills none, and 5 or more fills them all.
+        val filledStars = (0 until STAR_COUNT).count { it < rating }
+        val summary = spokenSummary(total, normalized, date, filledStars)
+        // The summary replaces whatever the texts and icons inside would announce one by one.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = summary }
         // The container uses primaryContainer, and every text and icon inside is tinted
         // onPrimaryContainer so the content keeps the matching contrast colour.
         val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
@@ -61,16 +91,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The %.0f pattern drops the fraction and rounds half up, so a score of 1234.5 is
-                // shown as 1235.
                 Text(
-                    text = String.format("%.0f", entity.totalScore),
+                    text = total,
                     style = MaterialTheme.typography.displayMedium,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = "Normalized: ${String.format("%.0f", entity.normalizedScore)}",
+                    text = "Normalized: $normalized",
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
@@ -85,21 +113,20 @@
                         tint = MaterialTheme.colorScheme.onPrimaryContainer
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(formatDate(entity.timestamp), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onPrimaryContainer)
+                    Text(date, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onPrimaryContainer)
                 }
                 Spacer(Modifier.height(8.dp))
-                // The stars come from the normalized score, not from the total score shown above.
-                val rating = calculateRating(entity.normalizedScore)
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // Indices run 0 to 4, and a star is filled only when its index is below the
-                    // rating. A rating of 3 fills stars 0, 1 and 2 and outlines the last two. A
-                    // rating of 0 or less outlines all five, and 5 or more fills them all.
-                    repeat(5) {
+                    // Indices start at 0, so the first filledStars icons are solid and the rest are
+                    // outlined. They have no content description because the card's summary states
+                    // the rating.
+                    repeat(STAR_COUNT) { index ->
+                        val filled = index < filledStars
                         Icon(
-                            imageVector = if (it < rating) Icons.Rounded.Star else Icons.Rounded.StarBorder,
-                            contentDescription = "Rating star",
+                            imageVector = if (filled) Icons.Rounded.Star else Icons.Rounded.StarBorder,
+                            contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = if (it < rating) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant
+                            tint = if (filled) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
                 }
